Listeners on the job registry get the registry's own live job list. A list they hold on to changes later without notice, and going through it while another thread starts or finishes a job can fail. A new job is also announced once before it has any message, so a listener briefly sees an entry with nothing to show. Each listener should get a stable picture of the running jobs, still null when there are none, and exactly one notification per status update, with the message already in place. Listeners should also be able to register or unregister while being notified. Existing callers must keep working unchanged.

The registry keeps its jobs in mJobList, a list wrapped by Collections.synchronizedList, which tells me it is meant to survive use from several threads. That wrapper only protects single calls, though. Iterating is explicitly left to the caller to guard, and finishJob walks the list with an iterator without holding any lock. If another thread adds a job during that walk, the iterator can throw ConcurrentModificationException. The lookup in updateJobStatusString has the same gap: it compares an index with size() and then calls get(i), and a removal between the two can push the index out of range.

The larger problem is what notifyListeners hands out. It passes mJobList itself to every listener whenever the size is above zero. The listener therefore holds the registry's working storage, and whatever it does with it later, such as feeding it to a view, depends on a list that keeps changing. Even the null convention is shaky, because the size is checked once and the last job may be gone by the time a listener reads the list it was given.

The entries are just as exposed as the list. For a known job, updateJobStatusString writes msg and then stringResId into the object that listeners may already hold. A reader on another thread can see the new arguments next to the old resource id. Copying the list alone would not cure this, since the copy would still point at the same mutable jobs. So the entries need to stop changing once they are in the list.

Then there is the double announcement. Take an empty registry and a call to updateJobStatusString with id 7, resource id -1 and the string "Loading". At present the job is inserted with stringResId at -1 and msg at null, and listeners are called with that. Only afterwards is msg set to {"Loading"}, and listeners are called a second time. The first call carries no usable text. With the new code the job is complete before it is inserted, so listeners hear once, and the entry they get already has "Loading".

My approach is to build a fresh JobData for every status update and either put it in the slot of the old one or append it. An update keeps the job's position, so the display order does not jump. Find and replace happen together under the lock on mJobList, which also stops two threads from both deciding that id 7 is new and inserting it twice. I use the list itself as the lock because the wrapper synchronizes on itself, so any code that touches the public field directly is coordinated with mine without knowing about it.

With entries fixed, a shallow copy of the list is enough for listeners. Continue the example: a listener keeps the list it got for "Loading", and then the same id is updated to "Done". Today the kept list silently reads "Done", and after finishJob(7) it is empty. With the copy it still holds one job saying "Loading", while the next callbacks deliver a list with "Done" and then null. A deep copy on each notification would also work, but it would duplicate every job for every listener to solve something that replacement already solves.

I take the copy separately for each listener rather than once per notification. A listener may itself start or finish a job inside onUpdate, which sets off a nested round. With one shared copy, listeners further along would see the newer state from the nested round and then the older one from the outer round, and would end up stale. Copying just before each call gives them the current state in both. The lists are probably only a few entries long, so the cost is trivial.

No lock is held while onUpdate runs. Calling foreign code under the lock would invite deadlocks, for instance if a listener waits on a thread that wants to report a status. The price is that two threads notifying at the same moment can still deliver their copies in swapped order. I accept that, since each copy is consistent in itself, and the tasks that report status probably do so from the main thread anyway.

The listeners need a copy too. I know that the storage move code adds to mListeners directly, so that field has to remain a plain public ArrayList. Today, with two listeners where the first unregisters itself in onUpdate, the loop ends early and the second is never called; with three it throws. Walking a copy calls all of them, and one registered during the round hears from the next change on. This does not make registration from a different thread safe, and I do not claim it does.

The single-argument JobData constructor stays for compatibility beside a fuller one, and finishJob still notifies even when the id is unknown, because a listener may count on that. Tests should pin down one callback for a first update with its message present, a kept list unaffected by later updates and by finishJob, null after the last job ends, unchanged order when the first of two jobs is updated, and a listener removing itself without the others missing out. What remains to be checked is that no listener relies on the list it was given updating itself.

@@ -18,6 +18,10 @@
  */
 public class LoadingStatusView {
 	public static LoadingStatusView instance = null;
+	/**
+	 * Running jobs in order of creation. Hold the list's own lock while iterating over it. A job
+	 * in the list is replaced, never modified, when its status changes.
+	 */
 	public final List< JobData > mJobList =
 			Collections.synchronizedList(new ArrayList< JobData >());
 	public ArrayList<StatusUpdateListener> mListeners = new ArrayList<>();
@@ -31,44 +35,53 @@
 	}
 	
 	public void finishJob(int jobId) {
-		for (Iterator< JobData > iterator = mJobList.iterator(); iterator.hasNext(); ) {
-			JobData job = iterator.next();
-			if (job.jobId == jobId) {
-				iterator.remove();
-				mJobList.size();
+		synchronized (mJobList) {
+			for (Iterator< JobData > iterator = mJobList.iterator(); iterator.hasNext(); ) {
+				if (iterator.next().jobId == jobId) {
+					iterator.remove();
+				}
 			}
 		}
 		notifyListeners();
 	}
 
 	public final void notifyListeners() {
-		// Listeners receive null instead of an empty list when no jobs remain.
-		List<JobData> jobData = mJobList.size() > 0 ? mJobList : null;
-		for (StatusUpdateListener listener : mListeners) {
-			listener.onUpdate(jobData);
+		// Iterate over a copy so that a listener may add or remove listeners while being called.
+		for (StatusUpdateListener listener : new ArrayList<>(mListeners)) {
+			// Copied per listener, as the previous one may have started or finished a job.
+			listener.onUpdate(copyJobs());
+		}
+	}
+
+	private List<JobData> copyJobs() {
+		synchronized (mJobList) {
+			// Listeners receive null instead of an empty list when no jobs remain.
+			return mJobList.isEmpty() ? null : new ArrayList<>(mJobList);
 		}
 	}
 
 	public void updateJobStatusString(int jobId, int stringResId, String... params) {
-		JobData job = null;
-		for (int i = 0; i < mJobList.size(); i++) {
-			if (mJobList.get(i).jobId == jobId) {
-				job = mJobList.get(i);
-				break;
+		// The job is complete before it enters the list, so listeners never see it without a message.
+		JobData job = new JobData(jobId, stringResId, params);
+		synchronized (mJobList) {
+			int index = 0;
+			while (index < mJobList.size() && mJobList.get(index).jobId != jobId) {
+				index++;
+			}
+			if (index < mJobList.size()) {
+				mJobList.set(index, job);
+			} else {
+				mJobList.add(job);
 			}
 		}
-		// A new job notifies listeners once on insertion and again after its message is set.
-		if (job == null) {
-			job = new JobData(jobId);
-			mJobList.add(job);
-			notifyListeners();
-		}
-		job.msg = params;
-		job.stringResId = stringResId;
 		notifyListeners();
 	}
 
 	public interface StatusUpdateListener {
+		/**
+		 * @param jobData copy of the running jobs, unaffected by later updates, or null when no
+		 *                job is running
+		 */
 		void onUpdate(List<JobData> jobData);
 	}
 
@@ -79,6 +92,12 @@
 		public int jobId;
 		public int stringResId = -1;
 		public String[] msg;
+
+		public JobData(int jobId, int stringResId, String[] msg) {
+			this(jobId);
+			this.stringResId = stringResId;
+			this.msg = msg;
+		}
 
 		public String getMessage(Resources res) {
 			// A resource id formats the message with msg as arguments. Without one, the first raw
